The press gesture coroutine is hard to follow and risky to extend. While it waits for the up, `value` holds the job and `job` is null. While it waits for the down, `value` holds the `EventScope` and `job` holds the job. The resume logic is nested three levels deep around bare label numbers.

Please rewrite it so that `value` always means the `EventScope`, `job` always means the reset job once it is launched, and the stages read in gesture order. Gesture behaviour, launch order, label values and the illegal-state failure must stay as they are.

The class is a small state machine with two suspension points, the wait for the first down and the wait for the up or cancellation. What makes it awkward is where it keeps its state between them. During the first wait, `value` is the `EventScope` and `job` is the launched `PressResetLambda` job. Before the second wait the code assigns `value = job` and clears `this.job`, so the same two properties change roles halfway through one gesture.

That swap is why `invokeSuspend` needs an untyped round trip. The job is launched as something that fits the `StartedJob?` property, is put into `value`, which is `Any?`, and comes back through `value as Job?` when `label` is 2. The cast succeeds today, but only because the reader and the writer agree on what `value` means at that moment. Someone who adds a step after the down has to know which role is current, and the compiler cannot help them.

The control flow adds to this. The label checks are inverted and nested: not 0, then not 1, then 2, with the illegal-state failure after the innermost check. The first-run code sits in the `else` at the end, although it is the first thing that happens. A resume after the up wait leaves through `return@l1`, which jumps out of a `run` block. The order on the page is therefore close to the reverse of the order of the gesture.

I want each property to have one meaning. The `EventScope` is already in `value` when the coroutine starts, so I can simply leave it there. The job goes into `job` when it is launched and stays there. Both suspended stages then carry the same pair, and only `label` moves. This removes the cast to `Job?`, the clearing of `job`, and the local variables that exist only to reconcile the different storage.

For the flow, I use one `when` that accepts the three known labels and passes the result to `ResultUtils.throwOnFailure`, while any other label goes to `Failures.illegalState` with its existing message. After that come two plain `if` blocks in gesture order, one for `START` and one for `AWAITING_DOWN`. A stage that finishes without suspending has already advanced `label`, so the next block picks it up. A resume after the up wait skips both blocks, which is what `return@l1` does now.

I also consider splitting the stages into separate private functions. That would work, but each function would have to return either the suspension marker or a real result, and `invokeSuspend` would still have to check it every time. With only two waits, sequential blocks in one method are easier to check against the present behaviour. An enum for the label is tempting too, but `label` is a public `Byte`, so I keep its type and give the values 0, 1 and 2 names in a private companion.

Take a gesture where both waits suspend, with an `EventScope` called s and a launched job called j. At present, the first wait leaves `label` 1, `value` s and `job` j, and the second leaves `label` 2, `value` j and `job` null. With the new lines, the first wait leaves exactly the same state, and the second leaves `label` 2, `value` s and `job` j. When a null result then arrives for a cancelled gesture, both versions have j available as `job` and a null `outcome` for the code after the waits.

The other case to check is a down that is available immediately. Suppose `awaitFirstDown` returns a pointer change c instead of the suspension marker. Today the code copies the launched job and c into locals and continues to consume c. In the new version `label` is already 1 when the call returns and `outcome` is c, so the `AWAITING_DOWN` block runs next in the same invocation and consumes c. The reset job is launched once either way, because the `START` block cannot be entered again.

The order around suspension needs care. `label` must be written before each wait is called, since the continuation handed over is this same object and could be resumed as soon as it is registered. I keep that order in both stages. When a wait returns the suspension marker, the method returns straight away and reads no property afterwards, so the later `label` check happens only when the wait completed directly.

Failures keep their precedence. A failed result on label 0, 1 or 2 is thrown before any new launch or wait, and an unknown label such as 5 still reaches `illegalState` before the result is examined. The first-run branch also reads `GestureHelpers.noPressAction` into a local that nothing else in that branch uses, so that read goes away. A later helper call there is on `GestureHelpers` anyway, so I do not expect the missing read to matter.

One difference can be observed from outside. `value` and `job` are public, so code that inspects the coroutine during the up wait would now find the `EventScope` and the job where it used to find the job and null. I think such a reader is unlikely, probably nothing more than a debugging aid, but it is worth a quick search. The `EventScope` also stays referenced through the second wait, which is harmless because the wait uses that scope itself. The comments that describe the swap have to change with it, and the `Job` import is no longer needed.

A test should drive `invokeSuspend` by hand with fake helpers where that is practical. It should pin `label`, `value` and `job` after each suspension, with the same scope and job instances in both. It should also cover a down that returns immediately, an up that returns immediately, a failed result at each label, and an unknown label. For a completed press, it should confirm that `flow` is invoked once, and that the reset job is launched only once per gesture.

@@ -3,14 +3,13 @@
  * pointer to lift or be cancelled, and reports the position of a completed press through flow. At
  * the start it launches a PressResetLambda job in scope, and the press and release lambdas are
  * later launched through launchAfter together with that job. onPress's callback is launched only
- * when onPress is not noPressAction. label tracks the two suspension points, and value is reused
- * to hold the EventScope while waiting for the down and the job while waiting for the up.
+ * when onPress is not noPressAction. label tracks the two suspension points. value holds the
+ * EventScope throughout, and job holds the reset job from its launch onwards.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Function1
@@ -24,11 +23,15 @@
 ) : RestrictedCoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Carries the job across the first suspension; it is cleared once the job is moved into value
-     * at label 2.
+     * The launched PressResetLambda job. It is set before the wait for the down and kept across
+     * both suspensions, because the later launches are made together with it.
      */
     var job: StartedJob? = null
-    var label: Byte = 0
+
+    /** The stage reached so far: START, AWAITING_DOWN or AWAITING_UP. */
+    var label: Byte = START
+
+    /** The EventScope of the gesture; it is set by create and not replaced afterwards. */
     var value: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,44 +48,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
         val scope = this.scope
         val source = this.source
         val suspended = COROUTINE_SUSPENDED
+        when (label) {
+            START, AWAITING_DOWN, AWAITING_UP -> ResultUtils.throwOnFailure(result)
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Each stage advances label before it waits, so a wait that completes without suspending
+        // falls through to the next stage, and a resume skips the stages already done.
         var outcome = result
-        var job: Job? = null
-        run l1@{
-            val pointerScope: EventScope
-            if (label != 0.toByte()) {
-                if (label != 1.toByte()) {
-                    if (label == 2.toByte()) {
-                        // Resumed after the up wait; only the job is still needed, and it is
-                        // recovered from value.
-                        job = value as Job?
-                        ResultUtils.throwOnFailure(outcome)
-                        return@l1
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                job = this.job
-                pointerScope = value as EventScope
-                ResultUtils.throwOnFailure(outcome)
-            } else {
-                ResultUtils.throwOnFailure(outcome)
-                pointerScope = value as EventScope
-                val noPressAction = GestureHelpers.noPressAction
-                val launched = CoroutineHelpers.launchJob(scope, null, PressResetLambda(source, null, 0), 1)
-                value = pointerScope
-                this.job = launched
-                this.label = 1
-                val down = GestureHelpers.awaitFirstDown(pointerScope, this, 3)
-                if (down === suspended) {
-                    return suspended
-                }
-                job = launched
-                outcome = down
+        if (label == START) {
+            job = CoroutineHelpers.launchJob(scope, null, PressResetLambda(source, null, 0), 1)
+            label = AWAITING_DOWN
+            outcome = GestureHelpers.awaitFirstDown(value as EventScope, this, 3)
+            if (outcome === suspended) {
+                return suspended
             }
+        }
+        if (label == AWAITING_DOWN) {
             val change = outcome as PointerChange
             // The down change is consumed before the press callback is launched.
             change.consume()
@@ -91,12 +78,10 @@
             if (context !== noPress) {
                 GestureHelpers.launchAfter(scope, job, PressCallbackLambda(context, source, change, null, 0))
             }
-            value = job
-            this.job = null
-            this.label = 2
+            label = AWAITING_UP
             // Waits in the Main pass; a null result means the gesture was cancelled rather than
             // lifted.
-            outcome = GestureHelpers.waitForUpOrCancellation(pointerScope, EventPass.Main, this)
+            outcome = GestureHelpers.waitForUpOrCancellation(value as EventScope, EventPass.Main, this)
             if (outcome === suspended) {
                 return suspended
             }
@@ -115,4 +100,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val START: Byte = 0
+        const val AWAITING_DOWN: Byte = 1
+        const val AWAITING_UP: Byte = 2
+    }
 }
